On the revive choice screen, paying from the balance is reported differently from every other choice. The pay listener is called at once, in the middle of an update and before closing even starts, while the other listeners run only when the screen is disposed and the tile layer is back. The paid choice also leaves no trace in the screen's state. Callers should be able to opt in to hearing about a paid revive at that same late point, with the state showing it. Screens that do not opt in must behave exactly as now.

The item that offers a revive has three outcomes, and two of them end the screen. If the count for 603 is above zero, the choice is written to state as 64 and dispose later calls onAction. If the balance covers the price, onCancel is called on the spot, showDialog starts the close, and state is left alone. So the same item reports through two different moments, depending only on how the revive is paid for.

The moment matters because of what dispose does around its switch. Its comment says the listeners are called last, after the container is released and the tile layer is pushed back. A handler attached to onClose or onAction can therefore open something new on a settled layer stack. A handler attached to onCancel runs while this screen still holds its container and the layer is still popped. If that handler opens another screen or touches the tile layer, it probably does so in the wrong order relative to this one.

The second gap is the record. The doc on state says it holds the choice that closed the screen, yet a paid close leaves it at 0, the same value as a screen that closed for no recorded choice. Anyone who keeps the screen and reads state afterwards cannot tell the two apart.

I could simply move the onCancel call into dispose for everybody, which would be the smallest code. But that shifts when an existing pay handler runs, and a handler that deducts the price or restarts play immediately may count on it. I know callers that open this screen with setCallback and one that assigns onClose directly; whether anything elsewhere sets onCancel and relies on the early call still has to be checked. An opt-in boolean, false by default, avoids that question. A public field, reportPaidOnClose, fits because the listeners themselves are public fields that callers assign.

For the record I need a value of its own. Reusing 64 would send the paid case to onAction, which is the wrong listener. The other values of state are item numbers, so I pick a negative one, -64, named STATE_PAID and public because state is public. It reads as the paid side of item 64 and collides with none of 9, 31, 64 and 87. Dispose gets one more case for it that calls onCancel behind a null check, like its neighbours.

Take a count of 0 for 603, a price of 50, a balance of 80 and onCancel set. Today the press calls onCancel inside update, then showDialog, and state remains 0, so dispose calls nobody. With the option off, that is still the exact sequence. With it on, the press sets state to -64 and calls showDialog, and onCancel is called once from dispose, after the tile layer is pushed back. With a count of 1 the option plays no part: state becomes 64 and onAction is called from dispose either way.

Some edges stay as they are on purpose. An affordable press with no onCancel set still does not close the screen, since the outer null check remains in front of both modes. The affordability check stays at the press, so with the option on there is a gap between checking the balance and the handler running; a handler that deducts the price should probably check again if the balance can move meanwhile. If update still sees presses during the closing transition, a later choice would overwrite -64, just as it can overwrite any other recorded choice today; whether that can happen depends on how the parent treats a closing screen and has to be checked.

A test should pin the order: with the option on, no onCancel call during update, state equal to STATE_PAID, then exactly one call after the layer is pushed back and none to onClose or onAction. With the option off, it should see the call during update, state still 0 and no call from dispose. A balance equal to the price, 50 and 50, belongs in both, since the comparison is inclusive. Three comments also need attention, because the class header leaves paid closes out, while the doc on state and the note above the three outcomes describe them in terms that hold only with the option off.

@@ -1,7 +1,9 @@
 /*
  * A full-screen choice screen built from UI layout 106. Each update reads the pressed item,
  * records the choice in state and starts a closing transition. dispose then reports that choice
- * through onClose or onAction. setCallback must run before update or draw, because it stores the
+ * through onClose or onAction. A revive paid from the balance is reported through onCancel: during
+ * update by default, or from dispose like the other choices when reportPaidOnClose is set.
+ * setCallback must run before update or draw, because it stores the
  * close listener, loads the layout into scene and opens the screen. The constructor pops the tile
  * layer and dispose pushes it back, so each screen must be disposed once to keep that layer stack
  * balanced.
@@ -29,8 +31,21 @@
    public Listener onCancel;
    public Listener onAction;
    /**
-    * Holds the choice that closed the screen. 9, 31 and 87 make dispose call onClose, and 64 makes
-    * it call onAction. It stays 0 otherwise, and then dispose calls neither.
+    * The value of state after a revive paid from the balance, used only with reportPaidOnClose. It
+    * is negative because the other values of state are item numbers of the layout.
+    */
+   public static final int STATE_PAID = -64;
+   /**
+    * Chooses when onCancel hears of a revive paid from the balance. When false, it is called during
+    * update, before the closing transition starts, and state is left unchanged. When true, state
+    * becomes STATE_PAID and dispose calls onCancel, after the container is released and the tile
+    * layer is pushed back. Set it before the item is pressed.
+    */
+   public boolean reportPaidOnClose;
+   /**
+    * Holds the choice that closed the screen. 9, 31 and 87 make dispose call onClose, 64 makes it
+    * call onAction, and STATE_PAID makes it call onCancel. It stays 0 otherwise, also for a paid
+    * revive without reportPaidOnClose, and then dispose calls none of them.
     */
    public int state;
    public Button firstButton;
@@ -49,6 +64,11 @@
       // The listeners are called last, after the container is released and the tile layer is
       // pushed back.
       switch (this.state) {
+         case STATE_PAID:
+            if (this.onCancel != null) {
+               this.onCancel.onResult(null);
+            }
+            break;
          case 9:
          case 31:
          case 87:
@@ -83,16 +103,21 @@
          case 64:
             game.sound.playEffect(0);
             // There are three outcomes. A count above zero for 603 closes the screen with state
-            // 64. Otherwise a balance at least the revive price calls onCancel and closes only if
-            // onCancel is set, leaving state unchanged; for example, price 50 and balance 50
-            // counts as affordable. Otherwise sound 13 plays, the popup opens and the screen stays
-            // open.
+            // 64. Otherwise a balance at least the revive price closes the screen, but only if
+            // onCancel is set; for example, price 50 and balance 50 counts as affordable. onCancel
+            // is then called right here with state unchanged or, with reportPaidOnClose, left to
+            // dispose through STATE_PAID. Otherwise sound 13 plays, the popup opens and the screen
+            // stays open.
             if (game.giftStore.getCount(603) > 0) {
                this.state = 64;
                this.showDialog();
             } else if (game.seedState.getRevivePrice() <= game.getBalance()) {
                if (this.onCancel != null) {
-                  this.onCancel.onResult(null);
+                  if (this.reportPaidOnClose) {
+                     this.state = STATE_PAID;
+                  } else {
+                     this.onCancel.onResult(null);
+                  }
                   this.showDialog();
                }
             } else {
